Callers of the user agreement store cannot tell whether an agreement is actually saved. The text getter returns an empty string for an empty table, so the settings screen's `!= null` check on it always passes. Saving a new agreement and refreshing its time both give no sign of failure. Refreshing the time on an empty table does nothing, and nothing says so. Callers need a plain way to ask whether a usable agreement is stored, and to learn whether a save or a time refresh really took effect. That lets them fetch from the server instead of showing an empty page.

This class keeps one agreement text and its update time in the UserProtocol table. Saving goes through insertUesrProtocol. It asks selectFormCount, which probably lives in BaseDao, whether there are rows, and calls deleteTable when there are. It then inserts the new pair with db.insert and throws the return value away. getUesrProtocol and getLastUpdateTime each scan every row and keep the value from the last one. When nothing is found they return the empty string. updatePeotocolTime runs an UPDATE only when selectFormCount is non-zero, and otherwise returns quietly.

Every one of these entry points hides the state of the cache from its caller. The settings screen decides whether it has something to show with `protocolDao.getUesrProtocol() != null`. An empty table makes getUesrProtocol return "", so that check is true even when nothing was ever stored. The screen then loads an empty string into its web view. The only reliable way to learn whether an agreement is stored is to fetch the text and then check it for both null and emptiness. Because the column can hold null, getString can hand back null for the last row.

The writes have the same blind spot. db.insert reports failure by returning -1, and insertUesrProtocol drops that. A caller that saves the server's agreement cannot tell whether the save worked. updatePeotocolTime refuses to do anything on an empty table, which its own comment says. A caller that refreshes the time after a fetch therefore cannot tell whether the time was recorded or silently skipped.

What I want is a small query answering "is a non-empty agreement stored", with both writes reporting whether they took effect. I call the new query hasUserProtocol. It follows the file's naming and reads as the question callers are really asking. It uses the same last-row rule as getUesrProtocol, so the two never disagree. If the last row's Agreement is null or empty, the answer is false. Otherwise it is true.

One alternative is to change getUesrProtocol so it returns null for an empty table. That would make the existing `!= null` check meaningful. But the same caller passes the result straight to loadDataWithBaseURL and assigns it to a field. Changing what an existing getter returns would change behaviour at every call site, which the task does not ask for. Another alternative is to reuse selectFormCount for the new query. But a count only says a row exists, not that its Agreement column holds text. A row with a null or empty agreement would then count as stored, so I query the column itself.

hasUserProtocol copies the structure of the two getters. It opens the writable database, queries UserProtocol, walks the cursor, and closes the cursor and database in a finally block wrapped in its own try. It asks only for the Agreement column, since the other column is not needed. I keep the file's error handling as it is. An exception from the query leaves the local at null, so the method answers false. That is the safe answer for a caller deciding whether to refetch.

For insertUesrProtocol I change the return type from void to boolean and return whether db.insert gave something other than -1. Every existing call uses the method as a statement, both in the settings screen and in the test that seeds a local agreement. A boolean return is therefore source compatible and those lines keep compiling unchanged. The delete-then-insert order stays as it is. I do not add a try block either, so the existing comment about the insert not being wrapped remains true. The javadoc gains a line explaining the result.

updatePeotocolTime gets the same treatment. It returns true after the UPDATE runs on a non-empty table and false when selectFormCount reports no rows. The existing comment about doing nothing on an empty table is still accurate. I extend it to say that the false result is how the caller learns this. I return true once execSQL completes instead of counting changed rows, because execSQL gives no row count. The count already established that at least one row exists, and the statement has no WHERE clause, so every row is touched.

Here is an example on an empty table. Today getUesrProtocol returns "" and the caller's null check passes. updatePeotocolTime("2099-01-01 00:00:00") does nothing and says nothing. With the new lines, hasUserProtocol returns false. The same updatePeotocolTime call returns false, so the caller knows no time was stored and that it should save the whole agreement instead.

Here is a second example. After insertUesrProtocol("<p>本机保存的协议</p>", "2099-01-01 00:00:00"), the call now returns true when the row is written. hasUserProtocol then returns true, and getUesrProtocol still returns the same markup it returns today. A later updatePeotocolTime with a newer time returns true. getLastUpdateTime then reads that newer value, exactly as before.

Edge cases follow from the last-row rule. If more than one row somehow exists, the answer reflects the last one read, in step with what the getter would display. A row whose Agreement is null counts as not stored. An agreement that is only whitespace counts as stored, because I check only for length, and I do not want to second-guess the server's markup. The header comment at the top of the file describes the getters and updatePeotocolTime. It has to mention the new query and the two results so it stays accurate.

Tests should pin down four things. First, hasUserProtocol is false on a fresh database and true after a successful insertUesrProtocol. Second, insertUesrProtocol returns true in that case. Third, updatePeotocolTime returns false on an empty table and leaves getLastUpdateTime at "". Fourth, after an insert, updatePeotocolTime returns true and getLastUpdateTime reports the new time. The existing seeding call in the settings test needs no change. Whether the settings screen should switch its null check to hasUserProtocol is a follow-up for that class.

@@ -1,7 +1,8 @@
 /*
  * Stores the user agreement text and its update time in the UserProtocol table. insertUesrProtocol
- * calls deleteTable whenever selectFormCount reports rows and then inserts the new pair. The two
- * getters scan all rows and keep the last value, and updatePeotocolTime changes only the time.
+ * calls deleteTable whenever selectFormCount reports rows, then inserts the new pair and reports
+ * whether the insert succeeded. The two getters and hasUserProtocol scan all rows and keep the last
+ * value, and updatePeotocolTime changes only the time and reports whether there was a row to change.
  */
 package com.torvaren.homeapp.db.dao;
 
@@ -20,8 +21,9 @@
 	
 	/**
 	 * Replaces the stored row, if any, with this text and time.
+	 * @return true if the new row was written, false if the insert failed
 	 */
-	public void insertUesrProtocol(String content,String updateTime){
+	public boolean insertUesrProtocol(String content,String updateTime){
 		// Clearing before inserting keeps the new text from being added next to an older row. The
 		// insert itself is not wrapped in a try block.
 		int count = selectFormCount("UserProtocol");
@@ -32,7 +34,9 @@
 		ContentValues values = new ContentValues();
 		values.put("Agreement", content);
 		values.put("updateTime", updateTime);
-		db.insert("UserProtocol", null, values);
+		// db.insert gives -1 when nothing was written, so the caller must not treat the agreement
+		// as saved.
+		return db.insert("UserProtocol", null, values) != -1;
 	}
 	
 	public String getUesrProtocol(){
@@ -64,6 +68,35 @@
 		
 	}
 	
+	/**
+	 * 是否已保存协议内容
+	 * @return true if the last stored row has a non-empty agreement
+	 */
+	public boolean hasUserProtocol(){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = null;
+		String Agreement = null;
+		try {
+			cursor = db.query("UserProtocol", new String[] {"Agreement"}, null, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// Same last-row rule as getUesrProtocol, so both agree on what is stored.
+					Agreement = cursor.getString(cursor.getColumnIndex("Agreement"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				cursor.close();
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Agreement != null && Agreement.length() > 0;
+	}
+	
 	public String getLastUpdateTime(){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
@@ -91,15 +124,18 @@
 	}
 	/**
 	 * 更新时间
+	 * @return false if there is no stored row, so the time was not saved
 	 */
-	public void updatePeotocolTime(String updateTime){
+	public boolean updatePeotocolTime(String updateTime){
 		// Does nothing when the table is empty, so no time can be saved before any agreement
-		// exists. Otherwise every row gets the new time.
+		// exists; the false result tells the caller so. Otherwise every row gets the new time.
 		int count = selectFormCount("UserProtocol");
 		if(count != 0){
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			db.execSQL("update UserProtocol set updateTime=?", new String[] {updateTime});
+			return true;
 		}
+		return false;
 		
 	}
 
